The alert-screen tests leave several behaviours unchecked. setUp sets the alarm volume to 1 and says the close test expects it back, but that test only checks music. CarLink is only covered while connected, or through the late alert that plays no sound, so an ordinary countdown with a disconnected host is untested. A newer update arriving by new intent is also untested; only lower and equal updates are. The arrived stage checks its text but not the stage value or whether sound is still prepared. These gaps should be covered so the screen's promises are actually pinned down.

The test class drives WarningAlertActivity from its launch intent and checks what the screen changes and what it puts back. setUp sets the music volume to 2 and the alarm volume to 1, and its comment says these are the values the close test expects to be restored. The close test, closeStopsSoundAndRestoresVolume, waits 500 ms after the click and then checks that music is back at 2 and the notification policy is back at 0. It never reads the alarm stream. So the promise made in setUp is only half kept. If the activity raised the alarm stream and forgot to lower it, every test would still pass.

The cheapest fix is one more assertion in that test, after the same 500 ms, that STREAM_ALARM reads 1. It sits beside the music check because both restores are expected to happen together. The setUp comment then becomes literally true, so it needs no change.

The CarLink fake answers get_connection_status with 1 or 0 and records every other call as "method:arg". One test starts with the host connected and expects "notify_earthquake_warning:1" at start. The close test also expects ":0" after the close. arrivedAndTimedOutStages registers a disconnected host, but only for the alert that is more than 10 s late. That alert creates no sound manager and closes itself after 120 s. That path is unusual enough that it says little about the normal case.

What is missing is the ordinary case: a 10-second countdown with the host reporting 0, closed by the left action button. The comment in the provider says the screen sends notices only when it reads 1. That should hold at both ends of the alert, not only at the start. So I want a test that registers carLink(false), starts alert(1, 10f, true) through an ActivityController, and checks that notices are empty after setup.

That test should also confirm the rest of the alert still runs. The status-bar disable call is 24117248, music is at max / 2, the policy is 0x60, and the vibrator is on. These are the values the connected countdown test already expects. A disconnected car must not make the alert quieter or weaker, and only the notices may depend on the connection.

After the click, the new test checks that the activity is finishing and that notices are still empty, so no ":0" goes out either. After idleFor(500) it checks that music is back at 2, alarm at 1 and policy at 0. After controller.pause() the last status-bar call is 0. These mirror the connected close test, so the only difference between the two tests is the connection status and the notice list.

With a connected host, the close test ends with the list ["notify_earthquake_warning:1", "notify_earthquake_warning:0"]. With the new test and a disconnected host, the list stays [] through start and close.

I considered flipping connected to true after start, since the provider reads the field on every status call. That would test whether the screen asks again at close. But I cannot tell from this side whether the activity queries the status once or every time. A test built on that guess would be a bet rather than a specification, so I leave it out.

newIntentDropsLowerUpdateAndSkipsReplay covers two cases. A lower update (2 against 3) is dropped and the countdown stays 10 rather than 30. An equal update (3 again) is accepted without replaying sound. The comment "the countdown stays 10 rather than 30" implies that an accepted update would bring in its own countdown, but the higher-update case is never exercised. A revised earlier warning is the main reason update numbers exist, so this case matters most.

I add a separate test rather than stretching the existing one. The existing test has already loaded the chime and taken a play-count baseline, and mixing a replacement into it would blur what that baseline means. The new test starts alert(3, 10f, true) and sends alert(4, 30f, true). It expects getEqInfo().getUpdate() to be 4 and countdownSeconds to be 30.

It then sends alert(3, 10f, true) again and expects update 4 and countdown 30 to stay. This pins down that the comparison is made against the update now on screen, not the one the activity was launched with. If the activity kept comparing against its launch update, 3 would count as "the same update" and be accepted, and the assertion on countdownSeconds would still pass or fail depending on what accepting does. The update assertion of 4 is the one that catches that regression. I do not assert anything about sound replay for the higher update, because nothing in the file says whether a revision restarts the spoken countdown.

In arrivedAndTimedOutStages, the -5 case checks the status text and that the countdown is hidden, but not the stage itself. The first test establishes that stage 1 is "arrived", and the late case shows stage 2 with the finished view. The late case asserts stage 2 and asserts soundManager is null, with a comment saying no sound manager is created past 10 s late. The arrived case should therefore assert stage 1. It should also assert that soundManager is present, since the -5 alert is within the window and still has a siren to sound. Finally, it should assert that the activity is not finishing right after setup. That separates "arrived" from "finished" by value, not only by text.

This needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports in alphabetical order, between assertFalse and assertNull.

Nothing existing is loosened: every current assertion stays, and each change only adds checks or cases. The new tests reuse the helpers carLink, alert, start, idleFor, vibrator and last. They use only members the file already reads: viewModel.currentStage, viewModel.soundManager, binding.leftActionButton, statusBarManager.disableCalls, getEqInfo() and countdownSeconds. So they call nothing new on the production side. Each test gets a fresh Application and a cleared ViewModel factory from setUp, so the new tests cannot leak volume or policy state into each other. The only new dependency is the assertNotNull import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +235,11 @@
         assertEquals(View.VISIBLE, arrived.binding.statusText.getVisibility());
         assertEquals(arrived.getString(R.string.alert_arrived), arrived.binding.statusText.getText().toString());
         assertEquals(View.GONE, arrived.binding.countdownText.getVisibility());
+        // Within 10 s the screen is at the arrived stage, not the finished one, and a sound
+        // manager still exists for the siren; nothing closes it at once.
+        assertEquals(1, (int) arrived.viewModel.currentStage.getValue());
+        assertNotNull(arrived.viewModel.soundManager);
+        assertFalse(arrived.isFinishing());
 
         // More than 10 s late: finished at once, no sound, closed after 120 s; no CarLink notice
         // while CarLink is not connected.
@@ -278,9 +284,36 @@
         // to be back at the moment of the click.
         idleFor(500);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The alarm stream is put back to the 1 that setUp gave it, together with music.
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals(0, notifications.getNotificationPolicy().priorityCategories);
         // The status bar is released on pause, not on the click: the last disable call turns to 0
         // only here.
+        controller.pause();
+        assertEquals(0, (int) last(activity.statusBarManager.disableCalls));
+    }
+
+    @Test
+    public void disconnectedCarLinkGetsNoNotices() {
+        // The provider is registered but answers 0, so neither the start notice nor the close
+        // notice is sent; the rest of the alert runs exactly as when CarLink is connected.
+        CarLink carLink = carLink(false);
+        ActivityController<WarningAlertActivity> controller = start(alert(1, 10f, true));
+        WarningAlertActivity activity = controller.get();
+        assertTrue(carLink.notices.isEmpty());
+        assertEquals(24117248, (int) last(activity.statusBarManager.disableCalls));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0x60, notifications.getNotificationPolicy().priorityCategories);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Closing while disconnected sends no notice with 0 either, but still restores everything.
+        activity.binding.leftActionButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(carLink.notices.isEmpty());
+        idleFor(500);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(0, notifications.getNotificationPolicy().priorityCategories);
         controller.pause();
         assertEquals(0, (int) last(activity.statusBarManager.disableCalls));
     }
@@ -315,6 +348,23 @@
         // play count.
         controller.newIntent(alert(3, 10f, true));
         assertEquals(played, player.playCount);
+    }
+
+    @Test
+    public void newIntentTakesHigherUpdate() {
+        ActivityController<WarningAlertActivity> controller = start(alert(3, 10f, true));
+        WarningAlertActivity activity = controller.get();
+
+        // Update 4 is higher than the update 3 on screen, so it replaces the event: the revised
+        // countdown of 30 takes the place of 10.
+        controller.newIntent(alert(4, 30f, true));
+        assertEquals(4, activity.getEqInfo().getUpdate());
+        assertEquals(30, activity.countdownSeconds);
+        // Update 3 is now lower than the update 4 on screen, so it is dropped even though it was
+        // the update the screen started with.
+        controller.newIntent(alert(3, 10f, true));
+        assertEquals(4, activity.getEqInfo().getUpdate());
+        assertEquals(30, activity.countdownSeconds);
     }
 
     @Test
